The Wi-Fi Direct helper can connect to a peer and forwards peer-list changes, but it has no way to start a peer scan. Peer-changed broadcasts therefore only arrive if something outside the helper happens to start discovery, so the screen that picks a device to connect to may never get a list. Callers should be able to start and stop a peer scan through the helper, and ask whether a scan is running. A scan that is still running when the helper is released should be stopped. Existing connect and listener behaviour must stay the same.

Right now the helper does three things. It opens a P2P channel on the main looper. It registers a receiver for the state, peers, connection and this-device broadcasts. It exposes connectP2pDevice and getConnectWifiDevice. The peers branch of the receiver copies the device list from EXTRA_P2P_DEVICE_LIST and hands it to onCallP2pPeersChanged. However, the system only sends fresh peer lists after someone has called WifiP2pManager.discoverPeers on a channel, and nothing in the helper ever does. The main activity gets the helper, registers its listener and connects to a device, which it probably picks from the list it received. So the whole flow depends on discovery being started somewhere else, and that is the missing piece.

The feature is small and belongs to this class. It needs a call to start a peer scan, a call to stop it, and a query for whether a scan is running. Both calls go through the helper's own manager and channel. Putting them here keeps every WifiP2pManager call in one place, the same as connect. It also lets them share the channel that the constructor already created instead of each caller opening its own.

For the start and stop calls I follow connectP2pDevice exactly. When mManager is null there is no P2P service and mChannel is null too. In that case the caller's ActionListener gets onFailure(WifiP2pManager.ERROR) and the manager is not touched. Otherwise the request goes to mManager.discoverPeers or mManager.stopPeerDiscovery with the caller's listener passed straight through. That listener only says whether the system accepted the request. The peers themselves still come later as peers-changed broadcasts, and the existing branch already turns those into onCallP2pPeersChanged with a non-null list. I say this in the javadoc so nobody waits on onSuccess for results. I also log the request through Dbug.i like connect does.

For the "is a scan running" query I could set a flag when discoverPeers succeeds and clear it when stopPeerDiscovery succeeds. That would drift from reality, though. The system stops discovery by itself after a while, and it also stops when P2P is disabled or when a connection forms. Another app on the same framework can start or stop it as well. The platform already announces this with WIFI_P2P_DISCOVERY_CHANGED_ACTION and the EXTRA_DISCOVERY_STATE extra, which is either WIFI_P2P_DISCOVERY_STARTED or WIFI_P2P_DISCOVERY_STOPPED. So I add that action to the IntentFilter built in the constructor. The receiver keeps an mDiscovering field true exactly when the last such broadcast said STARTED, and isDiscovering() returns that field.

I decided not to forward discovery changes through IWifiDirectListener. That interface lives in another file, and the main activity has an implementation of it. Adding a method there would break every implementer, and the rule for this change is to leave what callers do today compiling and working. A getter is enough for the screen to decide whether to show a scanning indicator or to restart the scan.

In the receiver the new case reads the extra with WIFI_P2P_DISCOVERY_STOPPED as the default. A broadcast with a missing extra then counts as "not discovering", which is the safe reading. I name the local discoveryState, because all cases of a switch share one scope and the state-changed case already declares state. The new case touches no listener, so the snapshot of mListener taken at the top of onReceive is simply unused on that path.

The state-changed branch also gets a small addition. If the state that arrives is anything other than WIFI_P2P_STATE_ENABLED, I clear mDiscovering. No scan can run while P2P is disabled. Clearing it there means the flag cannot stay true if the discovery-stopped broadcast arrives late or not at all around the toggle. The existing log line and the onCallP2pStateChanged forward stay exactly as they are.

Here are two concrete inputs. First, a broadcast with action WIFI_P2P_DISCOVERY_CHANGED_ACTION and EXTRA_DISCOVERY_STATE set to WIFI_P2P_DISCOVERY_STARTED. Today it is never delivered, because the filter lists only four actions, so nothing happens. With the new lines it is delivered, logged as "p2p discovery state=" followed by the value, and mDiscovering becomes true, so isDiscovering() returns true. Second, a state-changed broadcast carrying WIFI_P2P_STATE_DISABLED while mDiscovering is true. Today it only logs "p2p state=" and calls onCallP2pStateChanged. With the new lines it does the same and also sets mDiscovering to false.

release() needs care. It clears the shared slot, unregisters the receiver and nulls mListener and mConnectDevice. After unregistering, the helper can no longer see discovery broadcasts, and a running scan would keep the radio busy with nobody left to read its results. So after the unregister call I stop discovery when mDiscovering is true and mManager is non-null. I pass a null ActionListener, since there is no caller to tell. Then I reset mDiscovering to false, in line with the other fields. The stop call sits after the synchronized block and after unregisterReceiver. That keeps the existing order, and the IllegalArgumentException note about calling release once per helper stays correct as written. The main activity already calls release, so it gets the cleanup for free.

The file's header comment currently says the receiver forwards state, peer, connection and this-device changes. That is still true, but it no longer describes everything the helper does. I extend it to mention starting and stopping peer discovery and tracking whether discovery runs. The constructor comment says that with no P2P service, connectP2pDevice reports failure instead of calling the manager. The discovery calls now behave the same way, so I widen that sentence to cover them.

Some things do not change. getConnectWifiDevice, used by the video fragment, still returns whatever the connection branch stored. connectP2pDevice is untouched. The peers, connection and this-device branches forward exactly what they did before. Registering for one more action means the receiver now also wakes for discovery broadcasts. That path changes only the flag and calls no listener, so existing listeners see no new callbacks.

Thread safety follows the rest of the class. The channel and receiver run on the main looper, and mConnectDevice is already a plain field written by the receiver and read by callers. mDiscovering is the same kind of field, so I keep it a plain boolean and do not introduce volatile, which the file uses nowhere else.

A test should pin down several things. Both new calls report onFailure(ERROR) to a non-null listener when there is no P2P manager, and do nothing with a null listener. A discovery-changed broadcast with STARTED makes isDiscovering() true, and one with STOPPED or no extra makes it false. A disabled state broadcast clears the flag while still calling onCallP2pStateChanged with the same value. release() while discovering issues exactly one stopPeerDiscovery and leaves isDiscovering() false. release() while not discovering issues none. The filter registered in the constructor now contains five actions.

@@ -1,7 +1,8 @@
 /*
  * Wraps Wi-Fi Direct for the app. A shared instance opens a P2P channel on the main looper and
- * registers a broadcast receiver when it is built. The receiver forwards state, peer, connection
- * and this-device changes to the single listener, and records the peer of the current group.
+ * registers a broadcast receiver when it is built. Callers can start and stop peer discovery
+ * through it. The receiver forwards state, peer, connection and this-device changes to the single
+ * listener, records the peer of the current group and tracks whether peer discovery is running.
  * release() unregisters the receiver and clears the shared instance, so the next getInstance call
  * builds a new helper.
  */
@@ -37,6 +38,7 @@
     private final WifiP2pManager.Channel mChannel;
     private IWifiDirectListener mListener;
     private WifiP2pDevice mConnectDevice;
+    private boolean mDiscovering;
 
     public static synchronized WifiP2pHelper getInstance(Context context) {
         if (sInstance == null) {
@@ -50,13 +52,14 @@
     private WifiP2pHelper(Context context) {
         mContext = context;
         mManager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
-        // With no P2P service the channel stays null; connectP2pDevice then reports failure
-        // instead of calling the manager.
+        // With no P2P service the channel stays null; connectP2pDevice, discoverPeers and
+        // stopPeerDiscovery then report failure instead of calling the manager.
         mChannel = mManager == null ? null : mManager.initialize(context, Looper.getMainLooper(), null);
         IntentFilter filter = new IntentFilter(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
         filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
         filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
         mContext.registerReceiver(mReceiver, filter);
     }
 
@@ -85,6 +88,44 @@
     }
 
     /**
+     * Starts a scan for nearby peers. The listener only reports whether the request was accepted;
+     * the peers found arrive later through onCallP2pPeersChanged.
+     */
+    public void discoverPeers(WifiP2pManager.ActionListener listener) {
+        if (mManager == null) {
+            if (listener != null) {
+                // Same failure path as connectP2pDevice when there is no P2P service.
+                listener.onFailure(WifiP2pManager.ERROR);
+            }
+            return;
+        }
+        Dbug.i(TAG, "discoverPeers");
+        mManager.discoverPeers(mChannel, listener);
+    }
+
+    /**
+     * Stops a running peer scan. The listener only reports whether the request was accepted.
+     */
+    public void stopPeerDiscovery(WifiP2pManager.ActionListener listener) {
+        if (mManager == null) {
+            if (listener != null) {
+                listener.onFailure(WifiP2pManager.ERROR);
+            }
+            return;
+        }
+        Dbug.i(TAG, "stopPeerDiscovery");
+        mManager.stopPeerDiscovery(mChannel, listener);
+    }
+
+    /**
+     * Whether peer discovery is running, as last reported by the system's discovery-changed
+     * broadcast. False once P2P is disabled or the helper is released.
+     */
+    public boolean isDiscovering() {
+        return mDiscovering;
+    }
+
+    /**
      * The peer of the current P2P group, or null when not connected.
      */
     public WifiP2pDevice getConnectWifiDevice() {
@@ -102,8 +143,13 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so release() must be called once per helper.
         mContext.unregisterReceiver(mReceiver);
+        if (mDiscovering && mManager != null) {
+            // A running scan would otherwise keep going with nobody left to receive its results.
+            mManager.stopPeerDiscovery(mChannel, null);
+        }
         mListener = null;
         mConnectDevice = null;
+        mDiscovering = false;
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -120,6 +166,10 @@
                 case WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION:
                     int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED);
                     Dbug.i(TAG, "p2p state=" + state);
+                    if (state != WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+                        // No scan can run while P2P is off.
+                        mDiscovering = false;
+                    }
                     if (listener != null) {
                         listener.onCallP2pStateChanged(state);
                     }
@@ -163,6 +213,12 @@
                         listener.onCallP2pDeviceChanged((WifiP2pDevice) intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE));
                     }
                     break;
+                case WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION:
+                    // A missing extra counts as stopped, so the flag never stays set by mistake.
+                    int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED);
+                    Dbug.i(TAG, "p2p discovery state=" + discoveryState);
+                    mDiscovering = discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED;
+                    break;
             }
         }
     };
